A recording can stay "in progress" forever. If the call to the meeting is never answered, or the server never confirms that recording started, the recording sits in PENDING indefinitely. If the conference server event stream drops, captures that were running never receive the events that would end them. Either way the recording never finishes or fails, it keeps counting as in progress, and a new recording of that meeting probably stays blocked until the recorder restarts. Such captures should fail with a clear reason, a bounded time after the call is placed and as soon as the event stream is lost.

Today a recording's life is driven entirely by conference server events. capture creates the server conference, records the conference ID in captures and durations, and places the call. Everything after that depends on events reaching onConferenceEvent through the consumer from getEventConsumer. The 13008 branch moves the recording to RECORDING. As far as I can tell, a capture leaves the two maps only through release or destroy. Nothing watches a capture while it waits for those events.

Two situations leave a capture stranded. The first is a call that never produces a usable status, or a start-recording command that never yields 13008. The recording then stays PENDING with its maps entries alive. The second is the event stream itself going away. onEventHandlerDisconnected is empty, and its comment says disconnect notices need no action. So any capture tracked at that moment, PENDING or RECORDING, waits for events that cannot come through the stream it was listening on. The capture maps are only cleared by destroy, and in-progress recordings are only cleaned up by the restart logic in init.

That matters beyond tidiness. An in-progress recording is counted as one, and it probably blocks starting another recording for the same meeting. A recording stuck in PENDING therefore costs a slot and locks out its meeting until someone restarts the recorder. A caller can still clear it with stopRecording. But nothing tells the caller that anything is wrong: no listener callback fires and no details are set.

I want a single purpose here: a capture must always end, even when the server events that would end it never arrive. That gives two mechanisms, both funnelled through the existing fail path, so the recording is released, saved as FAILED with a reason, and reported through onRecordingFailed exactly as for any other failure.

For the stuck call I add a call timeout per capture, armed in capture right after the maps are filled, so it exists as soon as the conference is tracked. The timeout runs on a single daemon ScheduledExecutorService created at the end of init and shut down in destroy. A daemon thread means the recorder never keeps the JVM alive, and one thread is plenty because each task only takes the manager's lock briefly. The futures live in a timeouts map keyed by conference ID, alongside captures and durations. I chose a fixed CALL_TIMEOUT of 60 * 1000 ms rather than a new setting in recorder_config.xml. That file's format is shared with other tooling, and its element list is fixed in loadConfig and saveConfig, so I leave it alone.

The timeout should cover the whole wait from placing the call until the server reports that recording has started. A Connected callout status alone is not enough, because the start-recording command can still fail silently. So I cancel the timeout in the 13008 branch, not on Connected. release also cancels it, which covers every other exit: stopRecording tearing down a pending capture, a failed call command in capture, fail, and the 13010 stop. Cancelling lives in a small cancelTimeout helper, so both places behave the same and the map entry is always dropped.

The task itself, onCallTimeout, is synchronized like the event handler. It does nothing if the conference is no longer in captures, which covers a timeout that races with release. It fails the capture only if the recording is still PENDING. If 13008 arrived just before the lock was taken, the status is RECORDING and the timeout has no effect. fail calls release, which cancels the very future that is running; cancel(false) on a running task is harmless. A RecordedMeetingException from the lookup or the save is logged, not thrown, because an exception escaping a scheduled task would just vanish.

For the lost stream, onEventHandlerDisconnected now calls onEventsLost with the error. That method fails every capture still in captures with a RecordedMeetingException carrying the disconnect cause. It iterates over a copy of the map, because fail removes entries through release. I fail RECORDING captures too, not only PENDING ones. Without events the manager cannot know whether the server finished the file, and a FAILED status with a reason is more honest than leaving it RECORDING. The release inside fail sends a conference delete that will probably fail on a dead connection. release already logs that at WARNING and never throws, so each stranded capture just produces one warning.

An alternative would be to poll the server for each capture's state. But the connection is exactly what is missing in the second case, and no status query is used anywhere here. Another alternative is to give up on PENDING captures in getRecorderStatus. That mixes a read with a state change and would only fire when someone happens to ask. The timer and the disconnect hook fire exactly when the problem appears.

destroy needs reordering. connection.destroy() may well raise the disconnect notice on the same thread, and the lock is reentrant. With the current order, captures would still be filled at that point, so shutting the recorder down would fail every running recording and call the listener during destroy. So I clear captures, durations and timeouts and shut the timer down before closing the connection. The notice then finds nothing to fail, and recordings still in progress are marked failed by the next init, as today. shutdownNow also discards the queued delayed tasks, so no timeout fires after destroy. The existing destroy comment about dropping tracked captures stays true.

The comment above the consumer, which says disconnect notices need no action, becomes false and gets updated. So do the capture comment about filling the maps before the call, the 13008 comment, and the release comment about what is removed before the delete.

An example with the present lines: meeting 1234 is started and its call is never answered, with no callout status at all. The recording stays PENDING indefinitely. With the new lines, 60000 ms after the call command it is released and saved as FAILED with the details "Recording did not start within 60 seconds". The listener gets onRecordingFailed, and the meeting is free to be recorded again.

A second example: two captures, one PENDING and one RECORDING, when the event handler disconnects with an IOException. Today both keep their status and map entries. With the change, both become FAILED with "Lost the conference server events", the IOException is the cause, the listener sees two onRecordingFailed calls, and captures ends up empty.

Tests should pin down four things. First, a capture that never gets 13008 fails after the timeout with that message. Second, a 13008 before the timeout leaves the recording RECORDING when the timeout would have fired. Third, stopRecording on a pending capture cancels the timeout, so no second failure is reported. Fourth, a disconnect fails every tracked capture exactly once, while destroy with captures in progress reports no failures to the listener.

@@ -49,6 +49,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,6 +101,11 @@
 	 * Used only when the conference server address in the properties has no port of its own.
 	 */
 	private static final int DEFAULT_CS_PORT = 7641;
+	/**
+	 * Time in milliseconds a capture may stay pending, from placing the call until the server
+	 * reports that recording has started: 60 * 1000 = 60000, one minute.
+	 */
+	private static final long CALL_TIMEOUT = 60 * 1000L;
 
 	private String dataDirectory;
 	/**
@@ -143,6 +152,15 @@
 	 * connects.
 	 */
 	private final Map<Integer, Integer> durations = new HashMap<Integer, Integer>();
+	/**
+	 * Pending call timeout per conference, armed by capture and cancelled when recording starts
+	 * or the capture is released.
+	 */
+	private final Map<Integer, ScheduledFuture<?>> timeouts = new HashMap<Integer, ScheduledFuture<?>>();
+	/**
+	 * Runs the call timeouts; created by init and shut down by destroy.
+	 */
+	private ScheduledExecutorService timer;
 	/**
 	 * Ticket string to a pair of recording ID and expiry time in milliseconds, stored as a Long.
 	 */
@@ -286,6 +304,13 @@
 		// The slider manager takes its MCU address and content codecs from the recorder settings
 		// loaded above.
 		sliderManager.setSliderConfig(toSliderConfig(config));
+		// A daemon thread, so pending call timeouts never keep the process alive.
+		timer = Executors.newSingleThreadScheduledExecutor(r ->
+		{
+			Thread thread = new Thread(r, "recorder-call-timeout");
+			thread.setDaemon(true);
+			return thread;
+		});
 		initialized = true;
 	}
 
@@ -299,13 +324,23 @@
 		{
 			sliderManager.destroy();
 		}
+		// The captures are dropped before the connection is closed, so the disconnect notice that
+		// closing may raise finds nothing to fail; recordings still in progress are marked failed
+		// by the next init instead.
+		captures.clear();
+		durations.clear();
+		timeouts.clear();
+		if (timer != null)
+		{
+			// Shutting the timer down discards every call timeout still waiting.
+			timer.shutdownNow();
+			timer = null;
+		}
 		if (connection != null)
 		{
 			connection.destroy();
 			connection = null;
 		}
-		captures.clear();
-		durations.clear();
 		tickets.clear();
 		listener = null;
 		// Resetting the flag lets init run again on the same instance.
@@ -433,10 +468,12 @@
 		// as one batch; if it fails, nothing has been added to the maps yet.
 		sendCommands(Arrays.asList(TelnetCommands.confAddCmd(confID, "RECORDING" + recording.getMeetingID(), true),
 			TelnetCommands.h323Cmd(confID, true), TelnetCommands.peopleAndContentCmd(confID, true), TelnetCommands.confOnCmd(confID)));
-		// The maps are filled before the call is placed, so the call's status events can find the
-		// recording and its duration.
+		// The maps are filled and the call timeout armed before the call is placed, so the call's
+		// status events can find the recording and its duration, and a call that never starts
+		// recording is failed after CALL_TIMEOUT.
 		captures.put(confID, recording.getID());
 		durations.put(confID, maxDuration);
+		timeouts.put(confID, timer.schedule(() -> onCallTimeout(confID), CALL_TIMEOUT, TimeUnit.MILLISECONDS));
 		try
 		{
 			sendCommands(Arrays.asList(TelnetCommands.callGatewayCmd(confID, destination, conferencePIN, null, config.getAudioCodec(),
@@ -824,8 +861,8 @@
 
 	private ITelnetEventConsumer getEventConsumer()
 	{
-		// Connect and disconnect notices need no action here; only events carrying a conference ID
-		// are passed on.
+		// Connect notices need no action here; a disconnect fails the captures still tracked, and
+		// only events carrying a conference ID are passed on.
 		return new ITelnetEventConsumer()
 		{
 			public void onEventHandlerConnected()
@@ -834,6 +871,8 @@
 
 			public void onEventHandlerDisconnected(Throwable error)
 			{
+				// Events lost with the stream can no longer end the captures waiting on them.
+				onEventsLost(error);
 			}
 
 			public void onEventReceived(TelnetEvent event)
@@ -912,8 +951,9 @@
 		}
 		else if (eventID == 13008)
 		{
-			// The server reports recording started: status, audio and video flags are set, saved
-			// and reported.
+			// The server reports recording started: the call timeout is cancelled, and status,
+			// audio and video flags are set, saved and reported.
+			cancelTimeout(confID);
 			recording.setRecordingStatus(IRecordedMeeting.RecordingStatus.RECORDING);
 			recording.setAudio(true);
 			recording.setVideo(true);
@@ -1072,12 +1112,69 @@
 		}
 	}
 
+	/**
+	 * Fails a capture whose call has not started recording within CALL_TIMEOUT; a recording that
+	 * has left PENDING, or a capture already released, is left as it is.
+	 */
+	private synchronized void onCallTimeout(int confID)
+	{
+		String id = captures.get(confID);
+		if (id == null)
+		{
+			return;
+		}
+		try
+		{
+			RecordedMeeting recording = (RecordedMeeting)recordings.getRecordedMeeting(id);
+			if (recording.getRecordingStatus() == IRecordedMeeting.RecordingStatus.PENDING)
+			{
+				fail(confID, recording, new RecordedMeetingException("Recording did not start within " + CALL_TIMEOUT / 1000 + " seconds"));
+			}
+		}
+		catch (RecordedMeetingException e)
+		{
+			// Thrown from the timer thread it would be lost, so it is logged instead.
+			LOGGER.log(Level.SEVERE, "Error handling the call timeout of recording conference " + confID, e);
+		}
+	}
+
+	/**
+	 * Fails every capture still tracked when the CS event stream is lost, since the events that
+	 * would end them can no longer arrive.
+	 */
+	private synchronized void onEventsLost(Throwable error)
+	{
+		// A copy is walked, because fail removes each capture from the map through release.
+		for (Map.Entry<Integer, String> entry : new HashMap<Integer, String>(captures).entrySet())
+		{
+			try
+			{
+				RecordedMeeting recording = (RecordedMeeting)recordings.getRecordedMeeting(entry.getValue());
+				fail(entry.getKey(), recording, new RecordedMeetingException("Lost the conference server events", error));
+			}
+			catch (RecordedMeetingException e)
+			{
+				LOGGER.log(Level.SEVERE, "Error failing recording conference " + entry.getKey(), e);
+			}
+		}
+	}
+
+	private void cancelTimeout(int confID)
+	{
+		ScheduledFuture<?> timeout = timeouts.remove(confID);
+		if (timeout != null)
+		{
+			timeout.cancel(false);
+		}
+	}
+
 	private void release(int confID)
 	{
-		// The mappings are removed before the delete command, so later events for this conference
-		// are ignored even if the delete fails.
+		// The mappings and the call timeout are removed before the delete command, so later events
+		// for this conference are ignored even if the delete fails.
 		captures.remove(confID);
 		durations.remove(confID);
+		cancelTimeout(confID);
 		try
 		{
 			// A failed delete is only logged, so release never throws.
